The check that sends a draw-feed response down the single-view path reads the first ad's style type twice and compares it with bare numbers inline. Make that decision readable at a glance, so supporting another such style is a safe, obvious change. Behaviour must stay the same.

When the response is neither null nor empty, onSuccess decides whether all returned ads go into one view. It does so with a condition split over two lines, which spells out response[0].getStyleType() once for 68 and again for 69. The numbers mean nothing by themselves, so a comment above has to say what the test is for. A third style of this kind would need another copy of the whole call, and a slip in the index or the operator would be easy to miss.

I want the condition to state the question and the style numbers to sit in one short list. A private static method that takes an AdData and switches over its style type does both: 68 and 69 share one true result and everything else falls to the default. Named constants are the obvious alternative, but nothing here says how 68 differs from 69, so any two names would be invented. The explanation of the two numbers moves to the method, and the call site keeps a remark that the first entry decides for the whole array.

With a first entry of style 69, the present condition fails on 68, asks for the style again, matches 69 and enters the branch. The new one asks once, reaches the 69 case and enters the same branch. With style 70, both comparisons fail today, and the default case returns false, so the branch is skipped either way. The guard on null and length still runs first, so response[0] is read only when it exists. The one difference is that the getter is called once instead of up to twice, which should not matter for what is probably a plain accessor.

The switch needs a style type that fits an int; the comparison with small literals suggests that it does, and compiling confirms it. A test should pin that first entries of style 68 and 69 yield a single item for a three-ad response, and that a neighbour such as 67 or 70 does not take this branch.

@@ -49,9 +49,8 @@
 				// For a null or empty array both branches are skipped, and onAdLoaded is still
 				// called with an empty list.
 				if (response != null && response.length > 0) {
-					// style types 68 and 69 bind all returned ads into one view
-					if (response[0].getStyleType() == 68
-						|| response[0].getStyleType() == 69) {
+					// The first entry's style decides for the whole array.
+					if (bindsAllIntoOneView(response[0])) {
 						// In this path one view receives the whole array, so the list holds a
 						// single item built on the first entry; three returned ads yield one
 						// MeizuFeedAd.
@@ -129,4 +128,18 @@
 	}
 
 	@Override public final void release() {}
+
+	/**
+	 * Style types 68 and 69 bind all returned ads into one view, so that view must be given the
+	 * whole array.
+	 */
+	private static boolean bindsAllIntoOneView(AdData adData) {
+		switch (adData.getStyleType()) {
+			case 68:
+			case 69:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
